A recurrence rule can hold a frequency, interval, end date, exception dates and the day, week and month filters, but nothing can turn it into actual dates. The only thing the program does with a rule today is format it as recurrence text. Any code that needs to know when an event falls, such as deciding whether it occurs on a given day or listing its next dates, has to reimplement these rules and will likely get them wrong. The rule should be able to list the dates on which the event occurs, from a start date up to a chosen end date.

Today `RecurrenceRule` is a validated data holder. `fromMap` reads an interval, an expiry date that becomes `until`, exception dates and a frequency. Depending on the frequency, it also reads the day-of-week, day-of-month, week or day-of-year and month lists. The setters reject values outside their ranges, and `equals`/`hashCode` compare every field. As far as I know, the rest of the program only reads the getters to build recurrence text and exception-date text. So nothing in the program answers "on which days does this event happen?" The rule's meaning lives only in whatever consumes that text later.

I want a public method on the rule that expands it: `getOccurrences(Date start, Date rangeEnd)`. It takes the event's first start date and an inclusive end of the window, and returns the occurrence dates in chronological order. I take the start as a parameter rather than storing it because the rule has no start of its own. The start belongs to the event, and `fromMap` builds the rule from a map that has no start key. Storing it would also change `equals` and `hashCode`, which `CalendarEvent` relies on.

The window ends at whichever comes first, `rangeEnd` or `until`, and both ends are inclusive. Requiring `rangeEnd` keeps the expansion bounded even when `until` is null. It also protects against rules whose filters can never match: a yearly rule with `monthsInYear` [2] and `daysInYear` [100] is accepted by both setters, yet day 100 never falls in February. Expanding "until the n-th match" could loop forever on such a rule. Walking a fixed window cannot.

I scan day by day rather than jumping between candidates per frequency. Jumping would need separate arithmetic for negative days of month and year and for weeks counted from the end of the month, and it gets fiddly. A daily scan lets one predicate decide each day. Even a window of several decades is only tens of thousands of iterations. I build each candidate by cloning the start `Calendar` and adding `dayIndex` days to it, instead of adding one day to the previous candidate. Repeated adds would let a time of day that lands in a DST gap drift by an hour for every later date. With the clone approach, each occurrence keeps the start's time of day wherever that time exists. Everything uses `Calendar.getInstance()`, so the default time zone decides which calendar day a date falls on, and the method documents that.

A day counts only if it is in the right period and matches the day filters. For the period check, I turn the candidate into a period number and test `period % step == 0`. The step is `interval`, or 1 when `interval` is null or not positive, because the setter accepts both and a zero step would divide by zero. Daily periods are the day index. Yearly periods are the year difference. Monthly periods are twelve times the year difference plus the month difference. Weekly periods are `(dayIndex + DAY_OF_WEEK - SUNDAY) / 7`. That puts week boundaries on Sunday, which fits the rule's own convention that 0 is Sunday in `daysInWeek`.

The day filters follow the usual recurrence conventions, and the setters' ranges show that negative values are meant to count from the end.

- Weekly matches the start's weekday, or any weekday in `daysInWeek`, which I compare as `DAY_OF_WEEK - SUNDAY`.
- Monthly matches the start's day of month unless `daysInMonth` or the week list is set.
- A negative day counts from the end of its month or year. One helper tests a list against both `day` and `day - lastDay - 1`, so -1 is the last day. The same helper serves `daysInMonth` with the month's actual maximum and `daysInYear` with the year's, so -1 in a leap year is day 366.
- Yearly with no lists matches the start's month and day. With only `monthsInYear`, it matches the start's day of month inside those months. When `daysInYear` is set, the month filter still applies and the listed year days decide.
- Daily matches every day, which mirrors `fromMap` reading no day lists for it.

The week list needs care. `fromMap` fills it from the "weeksInMonth" key, only for monthly rules, and the setter allows -3 to 4. So in expansion I read it as the week of the month. Positive values count `(dayOfMonth - 1) / 7 + 1` from the first day. Negative values count `-((lastDay - dayOfMonth) / 7 + 1)` from the last day. If `daysInMonth` is also set, both filters must pass. If only weeks are given, I use the start's weekday, so a rule starting on a Tuesday with weeks [2] gives the second Tuesday of every month. Matching every day of those weeks would give seven occurrences per month, which no one means. I note this reading in the setter's documentation, because the field name says "year".

Exception dates are compared by calendar day (year and day of year), not by `Date.equals`. The exception list usually carries midnight or a date-only value parsed by `IsoDateFormat`, while occurrences carry the start's time. Exact comparison would almost never hit. Null elements in the list are skipped, because `setExceptionDates` does not reject them.

A rule without a frequency does not recur; the setter's comment already says so. In that case the method returns just the start, provided it is not after `rangeEnd`. I extend that comment so it describes this outcome too. A null start or null `rangeEnd` throws `InvalidParameterException`, which is the exception type the file already uses everywhere.

One deliberate choice: the start itself appears only when it matches the rule. If a weekly rule on Monday and Wednesday starts on a Tuesday, the first occurrence is the following Wednesday. Recurrence text carries no start date, so the rule cannot claim the start as an occurrence on its own. Adding it unconditionally would also duplicate it whenever it does match.

Here is an example. Take a weekly rule with interval 2, `daysInWeek` [1, 3] and start Monday 2024-01-01 09:00, expanded up to 2024-01-21. Monday's `DAY_OF_WEEK` is 2, so the offset is 1. January 3 has index 2 and period 3/7 = 0, so it is included. January 8 has period 8/7 = 1, so it is skipped. January 15 has index 14 and period 15/7 = 2, so it is included. The result is 1, 3, 15 and 17 January at 09:00. A second example: a monthly rule with `daysInMonth` [-1] starting 2024-01-31 gives January 31, February 29 and March 31. Today neither rule yields any dates; the program can only format them as text.

Nothing existing changes. `fromMap`, the setters and their validation, `equals`, `hashCode` and every getter stay as they are. The only new import is `ArrayList`. The new logic sits in private helpers: a period check, a day predicate, the from-end containment test, an exception-day test and an empty-list test.

Tests should cover:
- both examples above;
- interval 0 and null, which should behave like 1;
- a null frequency, with the start inside and outside the window;
- `until` earlier than `rangeEnd`, which truncates the list, including an `until` that falls on an occurrence day but earlier in the day, which excludes that day;
- an exception date at midnight suppressing a 09:00 occurrence;
- a monthly rule with weeks [-1] and no days, giving the last given weekday of each month;
- a yearly rule whose month and year-day filters never agree, which should return an empty list rather than hang.

@@ -4,13 +4,15 @@
 import com.nornera.android.core.util.ObjectConverter;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Class that represents the recurrence rule of a calendar event.
+ * Class that represents the recurrence rule of a calendar event. The rule can be expanded into
+ * the dates on which the event occurs with {@link #getOccurrences(Date, Date)}.
  */
 public class RecurrenceRule
 {
@@ -64,6 +66,54 @@
     }
 
     /**
+     * Expands the rule into the dates on which the event occurs, from the start date up to
+     * rangeEnd or the until date, whichever comes first. Both ends are inclusive. Occurrences keep
+     * the time of day of the start date and are computed in the default time zone. The start date
+     * is included only when it matches the rule. Occurrences on the same calendar day as an
+     * exception date are skipped. A rule without frequency yields only the start date, provided it
+     * is not after rangeEnd.
+     *
+     * @param start The start date of the event.
+     * @param rangeEnd The last date to consider.
+     * @return The occurrences in chronological order.
+     */
+    public List<Date> getOccurrences(Date start, Date rangeEnd)
+    {
+        if (start == null || rangeEnd == null)
+            throw new InvalidParameterException("Invalid parameter: start and rangeEnd are required.");
+
+        List<Date> occurrences = new ArrayList<>();
+        if (frequency == null)
+        {
+            if (!start.after(rangeEnd))
+                occurrences.add(start);
+            return occurrences;
+        }
+
+        Date end = until != null && until.before(rangeEnd) ? until : rangeEnd;
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        int step = interval != null && interval > 0 ? interval : 1;
+
+        for (int dayIndex = 0; ; dayIndex++)
+        {
+            Calendar candidate = (Calendar) first.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, dayIndex);
+            if (candidate.getTime().after(end))
+                break;
+
+            if (isInInterval(first, candidate, dayIndex, step) &&
+                matchesDay(first, candidate) &&
+                !isExceptionDay(candidate))
+            {
+                occurrences.add(candidate.getTime());
+            }
+        }
+
+        return occurrences;
+    }
+
+    /**
      * Returns the date the recurrences stop.
      */
     public Date getUntil()
@@ -98,7 +148,8 @@
     public void setFrequency(String frequency)
     {
         // Null is accepted and means the rule does not recur. RecurrenceRuleFormatter then
-        // produces no rule. Matching is exact and case-sensitive.
+        // produces no rule and getOccurrences yields only the start date. Matching is exact and
+        // case-sensitive.
         if (frequency != null &&
             !frequency.equals("daily") &&
             !frequency.equals("weekly") &&
@@ -246,7 +297,9 @@
 
     /**
      * Sets the weeks which recurrences are scheduled to occur. Valid values are
-     * integers from -3 to 4 or null.
+     * integers from -3 to 4 or null. When the rule is expanded, the values are read as weeks of
+     * the month: positive values count from the first day, negative values from the last day.
+     * Without days of the month, the weekday of the start date is used within those weeks.
      *
      * @param weeksInYear The array of integers.
      */
@@ -295,6 +348,101 @@
         }
 
         this.monthsInYear = monthsInYear;
+    }
+
+    private boolean isInInterval(Calendar first, Calendar candidate, int dayIndex, int step)
+    {
+        int period;
+        switch (frequency)
+        {
+            case "weekly":
+                // Weeks start on Sunday, matching 0 for Sunday in daysInWeek.
+                period = (dayIndex + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) / 7;
+                break;
+            case "monthly":
+                period = (candidate.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 +
+                         candidate.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+                break;
+            case "yearly":
+                period = candidate.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+                break;
+            default:
+                period = dayIndex;
+                break;
+        }
+
+        return period % step == 0;
+    }
+
+    private boolean matchesDay(Calendar first, Calendar candidate)
+    {
+        int dayOfMonth = candidate.get(Calendar.DAY_OF_MONTH);
+        int lastDayOfMonth = candidate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean hasDays = !isEmpty(daysInMonth);
+        boolean hasWeeks = !isEmpty(weeksInYear);
+        boolean hasMonths = !isEmpty(monthsInYear);
+
+        switch (frequency)
+        {
+            case "weekly":
+                if (isEmpty(daysInWeek))
+                    return candidate.get(Calendar.DAY_OF_WEEK) == first.get(Calendar.DAY_OF_WEEK);
+                return daysInWeek.contains(candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+            case "monthly":
+                if (hasDays && !containsDay(daysInMonth, dayOfMonth, lastDayOfMonth))
+                    return false;
+                if (hasWeeks)
+                {
+                    int week = (dayOfMonth - 1) / 7 + 1;
+                    int weekFromEnd = -((lastDayOfMonth - dayOfMonth) / 7 + 1);
+                    if (!weeksInYear.contains(week) && !weeksInYear.contains(weekFromEnd))
+                        return false;
+                    if (!hasDays)
+                        return candidate.get(Calendar.DAY_OF_WEEK) == first.get(Calendar.DAY_OF_WEEK);
+                }
+                return hasDays || hasWeeks || dayOfMonth == first.get(Calendar.DAY_OF_MONTH);
+            case "yearly":
+                if (hasMonths && !monthsInYear.contains(candidate.get(Calendar.MONTH) + 1))
+                    return false;
+                if (!isEmpty(daysInYear))
+                    return containsDay(daysInYear, candidate.get(Calendar.DAY_OF_YEAR),
+                                       candidate.getActualMaximum(Calendar.DAY_OF_YEAR));
+                if (!hasMonths && candidate.get(Calendar.MONTH) != first.get(Calendar.MONTH))
+                    return false;
+                return dayOfMonth == first.get(Calendar.DAY_OF_MONTH);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Negative values count from the end, so -1 matches the last day.
+     */
+    private static boolean containsDay(List<Integer> days, int day, int lastDay)
+    {
+        return days.contains(day) || days.contains(day - lastDay - 1);
+    }
+
+    private boolean isExceptionDay(Calendar candidate)
+    {
+        if (exceptionDates == null) return false;
+
+        Calendar exception = Calendar.getInstance();
+        for (Date date : exceptionDates)
+        {
+            if (date == null) continue;
+            exception.setTime(date);
+            if (exception.get(Calendar.YEAR) == candidate.get(Calendar.YEAR) &&
+                exception.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isEmpty(List<Integer> values)
+    {
+        return values == null || values.isEmpty();
     }
 
     /**
